The vote list screen decides which witnesses count as selected in four separate places: after a load, when the vote dialog opens, on confirm, and when the votes are recounted. A later change to that rule could easily miss one of them, and the number at the top would then disagree with what is sent to confirmation. Hiding the keyboard also builds an event object only to trigger the recount. Please state the selection rule once and make the recount easier to follow. Counts, totals, colours, confirm gating, the dialog and confirmation must behave exactly as they do today.

The rule for a selected witness is that `BigDecimalUtil.compareWithZero(it.input_vote)` is greater than zero. Today that predicate is written out in full four times: in the success branch of the witness load, in `onVoteBottomClick`, in `onConfirmClick` and in `onUpdateTrxVoteCountEvent`. All four agree at the moment, so nothing is wrong on screen. The weakness is that they agree only because four people-maintained copies happen to match.

These copies are not independent questions. The number in `titleTextView`, the list given to `TrxVoteBottomDialog` and the list behind `selectedItems` all describe the same selection to the same user. If the rule ever gains a condition and one copy is missed, the header can say 3 while the confirmation receives 2 witnesses. That is a confusing fault on a screen where people commit votes, so I want the rule to have one home.

The natural home is beside `witnesses`, whose comment already calls it the single source for counts, the dialog and confirmation. I add a private property, `selectedWitnesses`, with a getter that filters `witnesses`. The four places then read it instead of repeating the predicate. The result is still a `List<TrxWitness>` in list order, because `filter` keeps the order of its source.

I considered keeping a stored list of selected witnesses and updating it when votes change. That would add state that has to be kept in step with `input_vote`, which is a mutable field on each witness, and forgetting one update would bring back the very disagreement I want to rule out. A getter that filters on every read costs one pass over the list, as each of the present copies does, and it cannot go stale.

One of the four places differs slightly: the load filters the local `list`, while the other three filter `witnesses`. The comment on `witnesses` says it is replaced as a whole on each successful load, so by the time the header number is set the two should hold the same objects. The order matters here, because reading `selectedWitnesses` before the replacement would count the previous list. The replacement probably happens just above the `setData(list)` call, and that is worth confirming while making the change.

The load should still set only the header number. It would be tempting to let it run the full recount as well, but that would overwrite `firstCustomFontText` and change the state of the confirm button at a moment when neither is touched today. With the balance possibly not loaded yet, the limit would be zero and any existing votes would disable the button. So I give the header number its own small function, `showSelectedCount`, and call it from both the load and the recount.

The keyboard callback is the second awkward spot. `onKeyboardHide` calls `onUpdateTrxVoteCountEvent(UpdateTrxVoteCountEvent())`, which creates an event that nobody posts and whose content the handler never reads. The comment there has to explain that the event does not go through EventBus. Moving the body into `updateVoteSummary` lets the callback say directly what it wants, and the subscriber becomes a one-line call to the same function.

The lifecycle guard has to move along with the body. At present the keyboard path is protected by `CheckLifecycleUtil.isAlive(this)` because it goes through the handler. If the guard stayed in the handler alone, a keyboard callback during teardown would reach the views unchecked. With the check at the top of `updateVoteSummary`, both routes still return early in the same situation. The subscriber keeps its name, its parameter type and its `@Subscribe` annotation, since EventBus finds it through those.

The recount itself mixes three jobs in one `binding.run` block: counting, summing, and gating the button. The gating is also longer than it needs to be. It builds `BigDecimal("0").toString()` just to obtain the string "0", stores the result of `compareTo` in a variable named `greater`, and then tests `greater <= 0`. I put the total and the gate in `showVoteTotal`, use "0" directly, and write the test as `total <= limitVoteCount`.

Kotlin compiles `<=` on `BigDecimal` to `compareTo`, not to `equals`, so scale is still ignored. Take inputs "100", "0" and "50" with an `available_power` of "120". The present lines give a count of 2, a total of 150 and a `greater` of 1, so the button is disabled and the total uses `colorLabel1`. The new lines give the same count and total, and `150 <= 120` is false, which leads to the same disabled button and the same colour.

With the same inputs and an `available_power` of "150.00", the present `compareTo` returns 0, so the button is enabled and the colour is `colorLabel2`. The new comparison is true for 150 against 150.00, with the same outcome. When `balance` is still null the limit is zero on both sides, so a total of 150 disables the button, while an empty selection, which should sum to zero, leaves it enabled.

I also keep the order in which the views are written. The header number comes first, then the total text, and only after that is `available_power` parsed. Computing everything up front would look neat, but a value that failed to parse would then leave the header and total unrefreshed, where today they are already updated. Keeping the order avoids having to argue about that case at all.

`onVoteBottomClick` wraps its whole body in a condition that checks for data and for a non-null balance. Since the filter leaves that body anyway, I turn the condition into two early returns, in the same order as now. The dialog still receives a fresh `ArrayList` holding the same witness objects, so it opens in the same cases with the same contents. `onConfirmClick` changes only in where `selectedItems` comes from, and its empty check still follows.

Everything new is private to the activity, and `TRXSuperNodeListActivity` only calls `TrxVoteListActivity.start(activity)`, which is unaffected. A test should pin the agreement between the places: with inputs "100", "0" and "50", the header shows 2 and both the dialog and the confirmation get the witnesses with "100" and "50". It should also cover totals below, equal to and above the limit, including a limit of "150.00", plus the null balance. Finally, hiding the keyboard and delivering the event should leave the same text, colour and button state.

@@ -71,6 +71,13 @@
      */
     private val witnesses = ArrayList<TrxWitness>()
 
+    /**
+     * Witnesses given a positive vote amount, in list order; the only place that decides what
+     * counts as selected. Filtered again on every read, because input_vote is mutable.
+     */
+    private val selectedWitnesses: List<TrxWitness>
+        get() = witnesses.filter { BigDecimalUtil.compareWithZero(it.input_vote) > 0 }
+
     companion object Launcher {
         // Passes no extras, so the screen fetches its balance and witnesses itself.
         fun start(context: Activity) {
@@ -173,10 +180,9 @@
         KeyboardStateObserver.getKeyboardStateObserver(this)
             .setKeyboardVisibilityListener(object : KeyboardStateObserver.OnKeyboardVisibilityListener{
                 override fun onKeyboardHide() {
-                    // A hidden keyboard is treated as the end of editing; the handler is called
-                    // directly with a new event, not posted through EventBus, and runs the same
-                    // recount.
-                    onUpdateTrxVoteCountEvent(UpdateTrxVoteCountEvent())
+                    // A hidden keyboard is treated as the end of editing and runs the same recount
+                    // as UpdateTrxVoteCountEvent.
+                    updateVoteSummary()
                 }
 
                 override fun onKeyboardShow() {}
@@ -237,12 +243,9 @@
                         // 设置数据到 RecyclerViewWrapper
                         recyclerViewWrapper.setData(list)
 
-                        //设置顶部数字
-                        val count: List<TrxWitness> =
-                            list.filter { BigDecimalUtil.compareWithZero(it.input_vote) > 0 }
                         // After a load this is the number of witnesses that already hold the
-                        // user's votes.
-                        binding.titleTextView.setText(count.size.toString())
+                        // user's votes; the total and the confirm button are left alone.
+                        showSelectedCount(selectedWitnesses)
                     } else {
                         recyclerViewWrapper.onLoadComplete()
                         AppLogger.log(this, result.message)
@@ -313,28 +316,22 @@
     }
 
     private fun onVoteBottomClick(v:View ){
-        // The vote dialog opens only after the witness list and the balance have loaded; it
-        // receives only witnesses with a positive input.
-        val currentBalance = balance
-        if ( CheckDataUtil.hasData(witnesses) && currentBalance != null ){
-
-            // The ArrayList copy gives the dialog its own list, though it holds the same witness
-            // objects.
-            val witnessesFiltered = witnesses.filter { BigDecimalUtil.compareWithZero(it.input_vote) > 0 }
-            val bottomDialog = TrxVoteBottomDialog.newInstance(
-                currentBalance,
-                ArrayList(witnessesFiltered)
-            )
-            bottomDialog.show(supportFragmentManager)
-
-        }
-
+        // The vote dialog opens only after the witness list and the balance have loaded.
+        if (!CheckDataUtil.hasData(witnesses)) {
+            return
+        }
+        val currentBalance = balance ?: return
+
+        // The ArrayList copy gives the dialog its own list, though it holds the same witness
+        // objects.
+        TrxVoteBottomDialog.newInstance(currentBalance, ArrayList(selectedWitnesses))
+            .show(supportFragmentManager)
     }
     private fun onConfirmClick(v:View  ) {
 
         // Reads the full list rather than the rows being shown, so the votes on witnesses a
         // search hides go to confirmation too.
-        val selectedItems = witnesses.filter { BigDecimalUtil.compareWithZero(it.input_vote) > 0 }
+        val selectedItems = selectedWitnesses
 
         // With nothing selected the user gets a prompt instead of the confirmation screen.
         if (selectedItems.isEmpty()) {
@@ -363,44 +360,52 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateTrxVoteCountEvent(event: UpdateTrxVoteCountEvent) {
+        updateVoteSummary()
+    }
+
+    /**
+     * Recounts from witnesses, so a search cannot hide a selected vote; inputs "100", "0" and
+     * "50" give a count of 2 and a total of 150.
+     */
+    private fun updateVoteSummary() {
+        // Checked here because both the event and the keyboard callback end up in this function.
         if (!CheckLifecycleUtil.isAlive(this)) {
             return
         }
 
-        //获取数量
-        val count: List<TrxWitness> =
-            witnesses.filter { BigDecimalUtil.compareWithZero(it.input_vote) > 0 }
-
-        // Recounts from witnesses, so a search cannot hide a selected vote; inputs "100", "0" and
-        // "50" give a count of 2 and a total of 150.
+        val selected = selectedWitnesses
+        showSelectedCount(selected)
+        showVoteTotal(AppLogger.sumBigDecimal(selected) { witness ->
+            witness.input_vote.toBigDecimal()
+        })
+    }
+
+    //设置顶部数字
+    private fun showSelectedCount(selected: List<TrxWitness>) {
+        binding.titleTextView.setText(selected.size.toString())
+    }
+
+    /**
+     * Replaces the vote_count shown from the balance with the sum of the entered votes, and
+     * enables the confirm button only while that sum is within available_power.
+     */
+    private fun showVoteTotal(total: BigDecimal) {
         binding.run {
-            //设置顶部数字
-            titleTextView.setText(count.size.toString())
-
             //设置总票数
-            val totalVoteCount = AppLogger.sumBigDecimal(count) { witness ->
-                witness.input_vote.toBigDecimal()
-            }
-            // Replaces the vote_count shown from the balance with the sum of the entered votes.
-            firstCustomFontText.setText(totalVoteCount.toPlainString())
+            firstCustomFontText.setText(total.toPlainString())
 
             //设置确认按钮enable
-            val limitVoteCount =
-                BigDecimal(balance?.available_power ?: BigDecimal("0").toString())
-            // BigDecimal compareTo ignores scale, so a total of "100" against a limit of "100.00"
-            // compares equal and stays allowed.
-            val greater = totalVoteCount.compareTo(limitVoteCount)
-
-            // With a total of 150 and available_power of 120 the result is 1, so the button is
-            // disabled; with no balance yet the limit is 0, so any positive total disables it.
-            val confirmEnable = greater <= 0
-            valueTextView.setEnabled(confirmEnable);
+            // With no balance yet the limit is 0, so any positive total disables the button.
+            val limitVoteCount = BigDecimal(balance?.available_power ?: "0")
+            // The comparison ignores scale, so a total of "100" against a limit of "100.00" stays
+            // allowed.
+            val confirmEnable = total <= limitVoteCount
+            valueTextView.setEnabled(confirmEnable)
 
             val colorId =
                 if (confirmEnable) R.color.colorLabel2 else R.color.colorLabel1
             firstCustomFontText.setTextColor(getColor(colorId))
         }
-
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
